One tap on the confirm button, or on the same-day to-hospital button, sends the appointment lock request at once. An accidental tap books a slot the user may not want. Users should see the department, date and time once more and agree before anything is submitted.

Right now both submit handlers call doCommit directly. eventCommit is bound to ll_commit and tobayCommit is bound to tobay_commit. doCommit builds CmasLockRegistrationParams and calls lockRegistration straight away, so one touch locks a schedule slot. The only feedback before the server is reached is the progress dialog from onBefore. For an action that reserves a real appointment, that is a thin safeguard. It matters most in the same-day case, where the to-hospital button sits in place of the normal commit layout.

I want one confirmation step that both buttons share. Both handlers already end up in doCommit, so I put a single confirmCommit in front of it and point both handlers at it. I do not add a guard inside doCommit itself, because doCommit is the request builder and should stay unconditional once called. I build the dialog message from the text already in txt_department, txt_see_doctor_date and txt_see_doctor_time. Those views hold exactly what init rendered, including the morning/afternoon prefix and the "9:30 或者 14:30" fallback, so I do not need to rework the formatting. The dialog uses the platform AlertDialog and DialogInterface, which means two new android imports. Cancel is a plain negative button with no listener, so dismissing it leaves the screen unchanged.

Take selectTime "9:30" and department "内科". Today one tap calls lockRegistration immediately. With the dialog, the user first sees "科室：内科", "日期：…" and "时间：上午：9:30", and only "确定" calls doCommit. With no selectTime, the time line reads "时间：9:30 或者 14:30". When init failed, both action areas are disabled, so the dialog cannot open. Nothing changes there.

doCommit keeps its behaviour, including throwing when a selection is null. onBefore, onResult and onAfter are untouched, so the flow after confirming is the same. A Robolectric test that clicks ll_commit now has to confirm the shown dialog before it expects a request, so that test probably needs adjusting. A test should check that the dialog message contains the rendered date and time, that the positive button triggers lockRegistration, and that the negative button triggers nothing.

@@ -10,6 +10,8 @@
  */
 package com.valtetor.conveniencemedical.act.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -381,15 +383,37 @@
 
     @AutoInjecter.ViewOnClickListener(R.id.ll_commit)
     private void eventCommit() {//确认预约挂号按钮
-        // This button and the to-hospital button both submit through doCommit.
-        doCommit();
+        // This button and the to-hospital button both ask for confirmation before submitting
+        // through doCommit.
+        confirmCommit();
     }
 
     //当日到院确认挂号
     @AutoInjecter.ViewOnClickListener(R.id.tobay_commit)
     private void tobayCommit() {//到院确认取号
 
-        doCommit();
+        confirmCommit();
+    }
+
+    /**
+     * Shows the chosen department, date and time once more and submits only after the user
+     * agrees. Cancelling leaves the screen as it is.
+     */
+    private void confirmCommit() {
+        String message = "科室：" + txt_department.getText()
+                + "\n日期：" + txt_see_doctor_date.getText()
+                + "\n时间：" + txt_see_doctor_time.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交挂号申请？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @AutoInjecter.ViewOnClickListener(R.id.tobay_pay)
